When an upload to the VK album is running, each saved photo overwrites the stored photo list of the track or POI with the list the upload started from. Photos added to the item in the meantime disappear from the database, and removed ones come back. Saving a photo should store only that photo's VK id and sizes and leave the other stored photos alone.

When a photo is saved to the album, the callback sets the VK id and sizes on the in-memory photo, reloads the track or POI from the database, and then replaces the reloaded photo list with mObj.getPhotoFiles(). The reload therefore protects every field except the one most likely to change during an upload. The list held by mObj reflects the item as it was handed to the helper, so anything written to the stored list since then is overwritten by setPhotoFiles and made permanent by the update that follows.

Take a track stored with a.jpg. The upload starts, and b.jpg is added to the stored track before a.jpg comes back with id 101. Today the reloaded list of a.jpg and b.jpg is swapped for the in-memory list, and the update writes only a.jpg with 101; b.jpg is gone from the track. With the new lines the reloaded list stays, its a.jpg entry gets 101 and the sizes, and both photos are written. In the other direction, if a.jpg and b.jpg are being uploaded and b.jpg is removed from storage first, saving a.jpg restores b.jpg today, while afterwards only a.jpg is written.

I keep the reload and narrow what is copied onto it: the id and sizes from the save result go to the stored entry with the same file name. Merging the two whole lists is the alternative, but it has to guess whether a photo missing on one side was added or removed, and the save result says nothing about that. The existing comment justifies copying the whole list by the ids saved earlier in the run. That reason falls away, because each earlier save has already updated the database with its own id and the next reload should pick it up. The comment has to change along with the code.

The photo's file name is the key I match on. If two stored entries share a name they refer to the same file, so giving both the same id is reasonable. If no stored entry matches, nothing is copied and the photo is not added back; the update then simply writes the reloaded item. The in-memory photo still receives its id and sizes as before. One helper serves both tracks and POIs so the two branches cannot drift apart. A small window remains between the reload and the update, but it no longer spans the whole upload.

This relies on getTrack and getPOIById returning items with their photo lists filled in, which is probably so but should be confirmed. A test should add a photo to the stored track after the upload starts, complete the save of the first, and check that both remain and only the first has the id. It should repeat this for a POI, cover a photo removed mid-upload, and check that two successive saves leave both ids stored.

@@ -159,6 +159,24 @@
 
     private void setErrorDescription(String errorDescription) {
         mErrorDescription = errorDescription;
+    }
+
+    /**
+     * Copies the VK id and size URLs of one saved photo onto the entry with the same file name in
+     * the stored item. The other stored photos stay as they are, and a photo that is no longer
+     * stored is not added back.
+     */
+    private void setVKDataOnStoredPhoto(
+            UploadTrackPhotoSupport storedObj
+            , TrackPhoto savedPhoto
+            , VKSavePhotoToAlbumRequest.UploadFinishResult savedResult
+    ) {
+        for (TrackPhoto storedPhoto : storedObj.getPhotoFiles()) {
+            if (savedPhoto.getPhotoFileName().equals(storedPhoto.getPhotoFileName())) {
+                storedPhoto.setVKPhotoid(savedResult.mVKPhotoid);
+                storedPhoto.setVKPhotos(savedResult.getVKPhotos());
+            }
+        }
     }
 
     /**
@@ -229,15 +247,15 @@
                                                     trackPhoto.setVKPhotoid(savedResult.mVKPhotoid);
                                                     trackPhoto.setVKPhotos(savedResult.getVKPhotos());
                                                     if (mObj instanceof Track) {
-                                                        // The stored track is reloaded and given the whole
-                                                        // in-memory photo list, so ids saved earlier in this
-                                                        // run are persisted as well.
+                                                        // The stored track is reloaded and only this photo's
+                                                        // entry is changed, so photos added or removed since
+                                                        // the upload began are kept that way.
                                                         Track track = TrackDbHelper.get(mContext).getTrack(mObj.getUUID());
-                                                        track.setPhotoFiles(mObj.getPhotoFiles());
+                                                        setVKDataOnStoredPhoto(track, trackPhoto, savedResult);
                                                         TrackDbHelper.get(mContext).update(track);
                                                     } else if (mObj instanceof POI) {
                                                         POI poi = POIDbHelper.get(mContext).getPOIById(mObj.getUUID());
-                                                        poi.setPhotoFiles(mObj.getPhotoFiles());
+                                                        setVKDataOnStoredPhoto(poi, trackPhoto, savedResult);
                                                         POIDbHelper.get(mContext).update(poi);
                                                     }
                                                     // Counted only after the database update, so the
